The table walk in process handles sample-based and time-based intervals in one loop. The phase is tested again at several points in each pass, and a single variable serves first as the end of a range and then as a yes/no flag, so neither case can be followed or changed safely. The walk also reads the first table entry before looking at the count, so an empty table fails even when there is nothing to walk.

Make each kind of walk readable by itself, and let a zero count finish quietly with an empty table. All interpolation calls must keep their present values, ranges and order.

The loop in process does two different jobs at once. In the SAMPLES phase it cuts the table into ranges of a fixed number of entries. In every other phase it derives one value from the first entry and decides, entry by entry, whether to make a range call or a single-point call. The two jobs share the variables next, value, last and cursor, and the phase is consulted once at the top, twice in the middle and once more when the index moves.

The hardest part to read is cursor. It starts as the end of the current range, gets copied into last, and is then overwritten with 0 or 1 to record whether the entry at index lies below first in the MILLIS phase. After that it steers both the choice of call and the movement of the index. The comments explain this, but they have to, because the name no longer fits. Anyone adjusting the range end has to check that the second meaning survives.

There is also a real gap at the start. TableLookup.values[0] is read before anything is compared with the count, and the loop is a do/while, so its first pass runs before that comparison too. With a count of zero and an empty table, the read throws an index exception although there is no entry to process. The present comment states this requirement openly, but I see no reason for the walk to impose it.

I split along the phase. process keeps the time-based walk, and the SAMPLES phase goes to a private method named processSamples. A second small private method, pickValue, holds the START, END and midpoint choice, because both walks need it. The public signature of process stays as it is, so callers have nothing to adapt.

Swapping cursor for a boolean inside the existing loop would be a smaller step. It would cure the double meaning, but the phase tests would stay spread over the body, and next would still need its dummy 0.0 for a sample range that does not fit. Two loops get rid of both, since each one only computes what its own phase uses.

In the time-based phases, value always comes from first, next is always first minus the interval times 0.001, and neither depends on index. So the picked value is the same in each pass and can be settled once, ahead of the loop. What varies is only the kind of call. If the phase is MILLIS and the entry at index is below first, the walk extends cursor across the following entries that are also below first, makes one range call, and continues after it. Otherwise it makes one applyAt call and moves on by one entry.

That arrangement also drops some wasted scanning. At present the scan for entries below first runs on every time-based pass, even when the flag then comes out as 0 and the scan's result goes unused. With the condition tested first, the scan only happens when its result is needed. The range call still gets the same end, because the scan starts from the same index and stops under the same test.

Take MILLIS with an interval of 500, a mode that is neither START nor END, a count of 4, and entries 10, 9, 8, 12. Now, next is 9.5 and the picked value is 9.75. The pass at index 0 scans as far as index 2, finds that 10 is not below itself, and makes a single-point call. The pass at index 1 makes a range call over 1 to 2, and index 3 gets another single-point call. Under the new loop the value is again 9.75 and the same three calls come in the same order; index 0 simply no longer scans.

For samples, the step is the floored interval, but at least 1, as in the current formula. Each range runs from index to index + step - 1. With an interval of 3, END mode, a count of 5 and entries 1, 2, 4, 7, 11, the present code makes one range call over 0 to 2 with value 4. Its next range would end at 5, which is not below the count, so it makes no call and the index moves to 6. The new method makes the same call, computes an end of 5 on its second pass and returns.

Returning there is safe because a range that ends at or past the count already pushes the index past the table today, which ends the loop. I deliberately leave the trailing entries 3 and 4 in that example without a call. Covering them may or may not be desirable, but it would change results, and that is a separate decision from making the walk readable.

For the empty case, a guard on a count of zero or less comes before the first table read and before the phase split, so it covers both walks. Profiler.start still runs ahead of that guard, as it does now for a zero count with a filled table. With a zero count and an empty table, the present code throws at values[0] before it reaches the profiler; the new code starts the profiler and returns with no interpolation call. The method's Javadoc should say so, since that is the one difference a caller can notice.

One subtle point is when the settings on SplineInterpolator are read. Today the interval, mode and phase are consulted again in each pass. Afterwards the time-based walk reads the interval and mode once, and the sample walk reads the interval once and never rechecks the phase. This only matters if something changes those settings in the middle of a walk, for example from within applyRange or applyAt. They are probably plain settings that stay put during a walk, but that still has to be checked. RenderTask.current() stays inside the loop and is called for every single-point call, because it may well change between calls.

The arithmetic should not drift either. The midpoint keeps the expression 0.5 * (next + value) instead of some weighted form, so the rounding is identical. A NaN first entry also behaves as before: every comparison with it is false, so each entry gets a single-point call in the time-based phases.

Tests should record the sequence of interpolation calls for both examples above under START, END and a midpoint mode, including the ranges. One case with a phase other than SAMPLES and MILLIS should check that entries below the first still get single-point calls. A sample interval below 1 should give ranges of one entry, and an interval larger than the count should give no call. Finally, a zero count with an empty table should return without an exception in both kinds of walk.

@@ -44,6 +44,7 @@
 
   /**
    * Walks the sample table and passes each value on to the interpolator.
+   * When the count is zero, the walk makes no interpolation call and reads no table entry.
    * 
    * @param task
    *          the render task.
@@ -61,81 +62,67 @@
     }
     int index = 0;
     final int count = RenderTask.getCount();
-    // values[0] is read before the loop, so the table must hold at least one entry even when the
-    // count is zero.
+    Profiler.start();
+    // The table may be empty when there is nothing to walk, so it is not read before this check.
+    if (count <= 0)
+    {
+      return;
+    }
+    if (SplineInterpolator.phase == Phase.SAMPLES)
+    {
+      processSamples(task, count);
+      return;
+    }
     final double first = TableLookup.values[0];
-    Profiler.start();
-    // the first pass runs before the index is checked against the count
-    do
+    // interval is taken as milliseconds here; every call below passes this same value
+    final double value = pickValue(first, first - SplineInterpolator.interval * 0.001);
+    while (index < count)
     {
-      double next = 0.0;
-      double value;
-      int last;
-      int cursor;
-      if (SplineInterpolator.phase != Phase.SAMPLES)
+      // Only MILLIS groups entries: a run of entries below first makes a single range call.
+      if (SplineInterpolator.phase == Phase.MILLIS && TableLookup.values[index] < first)
       {
-        // interval is taken as milliseconds here
-        next = first - SplineInterpolator.interval * 0.001;
-        cursor = index;
+        int cursor = index;
         while (cursor < count - 1 && TableLookup.values[cursor + 1] < first)
         {
           cursor++;
         }
-        value = first;
-        last = cursor;
+        SplineInterpolator.applyRange(task, value, index, cursor);
+        index = cursor + 1;
       }
       else
       {
-        // interval is taken as a number of samples here
-        cursor = Math.max(MathUtil.floor(SplineInterpolator.interval), 1) + index - 1;
-        value = TableLookup.values[index];
-        last = cursor;
-        if (cursor < count)
-        {
-          next = TableLookup.values[cursor];
-        }
+        SplineInterpolator.applyAt(RenderTask.current(), value, 0.0);
+        index++;
       }
+    }
+  }
 
+  /** Walks the table in ranges that each hold a fixed number of samples. */
+  private static void processSamples(final RenderTask task, final int count)
+  {
+    // interval is taken as a number of samples here
+    final int step = Math.max(MathUtil.floor(SplineInterpolator.interval), 1);
+    for (int index = 0; index < count; index += step)
+    {
+      final int last = index + step - 1;
       // A range that ends past the count makes no interpolation call.
       if (last >= count)
       {
-        cursor = 0;
+        return;
       }
-      else
-      {
-        // START keeps the current value, END takes next, and any other mode uses the midpoint of
-        // the two.
-        if (SplineInterpolator.mode != Mode.START)
-        {
-          if (SplineInterpolator.mode != Mode.END)
-            value = 0.5 * (next + value);
-          else
-            value = next;
-        }
-        // The cursor is reused as a flag: it is 1 only in the MILLIS phase when the sample at
-        // index lies below first, and 0 otherwise.
-        if (SplineInterpolator.phase != Phase.MILLIS || !(TableLookup.values[index] < first))
-          cursor = 0;
-        else
-          cursor = 1;
-        if (SplineInterpolator.phase == Phase.SAMPLES || cursor != 0)
-          SplineInterpolator.applyRange(task, value, index, last);
-        else
-          SplineInterpolator.applyAt(RenderTask.current(), value, 0.0);
-      }
+      final double value = pickValue(TableLookup.values[index], TableLookup.values[last]);
+      SplineInterpolator.applyRange(task, value, index, last);
+    }
+  }
 
-      // the index moves past the range in sample mode or when the range call was made; otherwise
-      // index moves on by one entry
-      if (SplineInterpolator.phase == Phase.SAMPLES || cursor != 0)
-      {
-        index = last + 1;
-      }
-      else
-      {
-        index++;
-      }
-    }
-    while (index <= count - 1);
+  /** START keeps the current value, END takes next, any other mode uses the midpoint of the two. */
+  private static double pickValue(final double value, final double next)
+  {
+    if (SplineInterpolator.mode == Mode.START)
+      return value;
+    if (SplineInterpolator.mode == Mode.END)
+      return next;
+    return 0.5 * (next + value);
   }
 
 }
